The update dialog treats the installer's state and the dismiss action as if there were only ever one update. If the checker moves from one update to a different one without the user dismissing the first, the dialog for the new update opens with the installer state left by the old one. A dismiss meant for the old update can also throw away a newer one the user has never seen. The state shown and the dismiss should both belong to the update on screen. Recreating the activity, or finding the same update again, must not reset the state.

The dialog in updateDialog is built from two independent sources. The update comes from checker.availableUpdate and the state comes from installer.progress, and nothing ties one to the other. In these lines the only thing that puts progress back to IdleState is the dismiss action. That works as long as every update leaves the screen by being dismissed, but availableUpdate is a value that the checker can presumably change itself, either by replacing one update with another or by clearing it and finding a different one later.

Take update A held with progress at some non-idle state S, say a download that has ended badly. A later check puts B in availableUpdate. Under the present lines info becomes B, status is still collected from the same progress, and the dialog describes B while showing S, which was never about B. If the checker goes from A to null and then to B, the result is the same, because hiding the dialog that way does not touch progress. What I want is IdleState for B in both sequences, and S left alone as long as A is still the update in question.

The dismiss has the mirror problem. Its action is created while info is A, but it writes null into availableUpdate whatever is there by then. If B arrives after the dialog for A is composed and the user dismisses before the next composition, B is dropped unseen until another check finds it. The action should compare the held value with the info it was made for and clear it only when they are equal. With A held it still clears A; with B held, B stays and its dialog follows. Resetting progress can stay unconditional, because whichever update comes next should not inherit A's state.

For the state I need to know which update the dialog last stood for. Resetting progress whenever the dialog appears would be simpler, but a recreated activity composes from scratch, and a reset there would wipe the state of a download still under way for the same update. So I remember the last update in the composition and reset only when a known previous update differs from the current one. A fresh composition starts with the update held at that moment, so with A held and S in progress it keeps S. The memory has to sit before the info null check, not inside it, or it would probably be lost when the dialog goes away, and A, null, B would look like a first sighting of B.

The reset goes before installer.progress is collected, so a dialog that opens after a gap should start from IdleState. When A turns directly into B, the already collected status may still carry S until the collector delivers the new value; I accept that brief moment. The write happens during composition, which I would normally avoid, but it is harmless to repeat: the next pass sees B as both previous and current and does nothing. One gap remains: if the activity is recreated while no update is held, the earlier one is forgotten and a leftover state would survive. Closing that would need the installer itself to know its update.

All of this rests on UpdateInfo comparing by value, which still has to be checked. If it compared by identity, a repeated check returning a new object for the same release would count as a replacement and reset the state. Neither change stops a download already running for A, which could still write to progress afterwards; the present dismiss has the same limit. ComposeLambda2 constructs MainScreenContent with the flag, the activity and three states, and that constructor is unaffected.

A test should drive availableUpdate and progress directly. A with S, then B, should end at IdleState, and so should A, null, B. A with S, then an equal A, should keep S, as should a new composition started with A held. For the dismiss, invoking the action made for A while A is held should leave null and IdleState; invoking it while B is held should leave B in place with IdleState.

@@ -42,22 +42,53 @@
         return Unit
     }
 
-    /** The update dialog over the screen while the checker holds an update; its dismiss drops the update until the next check, and the installer's state. */
+    /**
+     * The update dialog over the screen while the checker holds an update. Its dismiss drops the
+     * update it was shown for until the next check, and the installer's state; an update found in
+     * the meantime stays. The installer's state is also dropped when a different update takes over,
+     * but not when the same one is found again or the activity is recreated with it.
+     */
     private fun updateDialog(c: ComposerImpl) {
         val checker = activity.updateChecker
         val installer = activity.updateInstaller
         c.startReplaceGroup(UPDATE_KEY)
         val info = LayoutUtils.collectState(checker.availableUpdate, c).value as UpdateInfo?
+        // Remembered outside the check below, so that it outlasts a time without an update.
+        var shown = c.rememberedValue()
+        if (shown !is ShownUpdate) {
+            shown = ShownUpdate(info)
+            c.updateRememberedValue(shown)
+        }
         if (info != null) {
+            if (shown.replacedBy(info)) {
+                installer.progress.value = IdleState
+            }
             var isFireTv = c.rememberedValue()
             if (isFireTv !is MutableStateRef) {
                 isFireTv = MutableStateRef(activity.packageManager.hasSystemFeature("amazon.hardware.fire_tv"), c)
                 c.updateRememberedValue(isFireTv)
             }
             val status = LayoutUtils.collectState(installer.progress, c)
-            UpdateScreenContent(info, installer, ContentScope(), activity, Action0 { checker.availableUpdate.value = null; installer.progress.value = IdleState; Unit }, status, isFireTv, 0).invoke(c, 0)
+            val dismiss = Action0 {
+                if (checker.availableUpdate.value == info) {
+                    checker.availableUpdate.value = null
+                }
+                installer.progress.value = IdleState
+                Unit
+            }
+            UpdateScreenContent(info, installer, ContentScope(), activity, dismiss, status, isFireTv, 0).invoke(c, 0)
         }
         c.endGroup(false)
+    }
+
+    /** The last update the dialog stood for, the one the installer's state belongs to. */
+    private class ShownUpdate(private var last: UpdateInfo?) {
+        /** Takes [info] as the update shown; true if it takes over from a different one. */
+        fun replacedBy(info: UpdateInfo): Boolean {
+            val previous = last
+            last = info
+            return previous != null && previous != info
+        }
     }
 
     private companion object {
